The approval list loses its place when requests overlap or fail. After a failed pull-to-refresh the old rows stay, but the next load-more starts counting from page 1 and repeats records already shown. A refresh triggered while a load-more is running can also leave repeated records. If the fragment's view is rebuilt, the list can stay blank.

Loading more should always continue from the rows actually on screen, late answers that no longer fit the list should be ignored without leaving a loading indicator spinning, and a rebuilt view should fill again. People approve from this list, so it has to be right.

The trouble starts with what pageIndex means today. It is the number sent to the server, and it is changed before the request goes out: set to 1 in onRefresh, in refresh() and in onActivityCreated, and incremented in onLoadMore. The rows change only when an answer arrives. Between those two moments the number and the list disagree, and if the answer never arrives in usable form they can go on disagreeing.

The plainest case needs no overlap at all. Say three pages of 20 are loaded, so pageIndex is 3 and there are 60 rows. The user pulls to refresh, pageIndex becomes 1, and the request fails. showError only undoes a step for page code 2, so pageIndex stays 1 while all 60 rows remain. The next load-more increments to 2 and appends records 21 to 40 a second time. The load after that repeats 41 to 60.

The second case is overlap. The list activity calls refresh() on its pending, approved and rejected fragments directly, so the refresh layout's own gestures do not hold that call back. Suppose page 1 is shown and a load-more for page 2 is running when refresh() is called. pageIndex goes back to 1, page 1 comes back and replaces the rows, then the old page 2 answer is appended. pageIndex is still 1, so the next load-more asks for page 2 again and repeats it. If the old load-more fails instead, the decrement takes pageIndex to 0 and the next load-more asks for page 1.

The third case is a rebuilt view. updateAdapter builds the adapter only when the field is null, and that is probably also the only branch that attaches it to the RecyclerView. onActivityCreated resets pageIndex but leaves the adapter field alone. When the same fragment instance gets a second view, the new RecyclerView is therefore given nothing and the list looks blank although the data arrives.

All three have one cause: state that describes the list is not tied to the list. So I want pageIndex to mean the last page whose rows are in the list, with 0 for none, and to move only where an answer is applied. The page to ask for is worked out when the request starts: 1 for an initial load or a refresh, pageIndex + 1 for a load-more. The failure path then has nothing to undo, which is why the decrement can go instead of growing more cases.

That alone does not settle overlap, because an answer must still be matched to the list it was meant for. I give every request a growing number, requestSerial, and remember in listSerial which first-page request the current rows came from. A load-more also keeps the listSerial it saw at its start. It may append only if that value is unchanged and its page is exactly pageIndex + 1. A first-page answer may replace the list only if its number is larger than listSerial.

With numbers: the empty list takes 1, the initial load takes 2 and, once applied, listSerial is 2 and pageIndex is 1. A load-more takes 3 with base 2 and page 2. refresh() takes 4. When 4 is applied, listSerial is 4 and pageIndex is 1. The load-more then answers with base 2 against 4 and is dropped, and the next load-more asks for page 2 once. In the failed refresh example, pageIndex remains 3 and the next request is for page 4.

The other order also has to work. If the load-more answers before the refresh does, its base still matches, so page 2 is appended and pageIndex becomes 2. The refresh then replaces everything and sets pageIndex to 1. If the refresh fails, the appended page stays and is counted. This is why I compare against what has been applied and do not invalidate older requests the moment a refresh starts: doing that would throw away a good answer in favour of one that may never come.

Cancelling by tag is the other route the code suggests, since each request is already tagged with the fragment. I avoid it because the callback is handed a context and a view or flag, and probably manages some loading display of its own; I would have to check that a cancelled call still cleans up after itself. Letting the request finish and ignoring its rows avoids that question.

A dropped answer must still end its indicator. Passing it to finishLoadingByPage would be wrong, because its page information describes the old list and could well mark the footer as being at the end. So I call finishLoadMore() or finishRefresh() on the layout according to the page code. Code 0 comes from the initial load and refresh(), which start no gesture, so nothing is needed there. The existing check for a null mRecyclerView comes first, so the layout is not touched once the view has gone.

For a rebuilt view, onActivityCreated starts a fresh empty list before the first request: the adapter is let go, pageIndex is 0, and listSerial takes a new number. Any request still running for the earlier view has a smaller number, or a base that no longer matches, so it cannot slip into the new list. The new initial load gets a larger number and is accepted.

Starting from 0 also mends a smaller case. If the initial load fails today, pageIndex is already 1, so a load-more from that state would ask for page 2 and the first 20 records would be missing. With the new meaning it asks for page 1.

What callers and the server see stays narrow. refresh() keeps its signature and still asks for page 1, and the request still sends approveStatus, pageIndex and pageSize under the same names. The toast on failure and the call to finishFailed remain as they are, even for an outdated request, so errors are reported as before. Several comments describe resetting and incrementing, and those have to be rewritten along with the logic.

Tests should control the order of answers. I would pin down a refresh that fails after three pages followed by a load-more for page 4, a load-more answered after a newer refresh and then one answered before it, two refreshes answered in reverse, and a view destroyed and created again on the same instance. Each should check the rows, the next page requested, and that no indicator keeps running.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of material-issue approval records, filtered by the approval state
  * given at construction, and opens a record's detail screen when it is tapped. Each request is an
- * OkGo POST that asks for 20 items at the current pageIndex. A page code (0 initial, 1 refresh, 2
- * load more) is carried from the triggering listener through requestApproveList into RefreshHelper
- * and updateAdapter. There, code 2 appends the results and any other code replaces them. The
- * adapter is created lazily on the first response.
+ * OkGo POST that asks for 20 items: page 1 for an initial load or a refresh, and the page after
+ * pageIndex for a load-more. A page code (0 initial, 1 refresh, 2 load more) is carried from the
+ * triggering listener through requestApproveList into RefreshHelper and updateAdapter. There, code
+ * 2 appends the results and any other code replaces them. Requests can overlap, so a response is
+ * applied only while it still fits the list on screen, and pageIndex moves together with the rows.
+ * The adapter is created lazily on the first response for each view.
  */
 package com.valsario.jianyitong.ui.index.document.materials.issue.fragment;
 
@@ -57,10 +59,24 @@
     public final static int TYPE_ALL = 51; // 0x33
     
     /**
-     * One-based page number sent to the server; reset to 1 before the initial load and each
-     * refresh, and incremented before each load-more request.
+     * One-based number of the last page whose rows are in the list, or 0 while the view has shown
+     * none. It only moves when a response is applied, so a request that fails or is dropped leaves
+     * it matching the rows on screen.
      */
     private int pageIndex;
+
+    /**
+     * Number given to the newest request. Numbers only grow, so they tell which of two requests
+     * was started later.
+     */
+    private int requestSerial;
+
+    /**
+     * Number of the first-page request whose rows the list is built on, or the number taken for
+     * the empty list of a new view. A load-more belongs to the list only while this is still the
+     * number it saw when it started.
+     */
+    private int listSerial;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -118,9 +134,9 @@
             approveType = savedInstanceState.getInt("approveType", approveType);
         }
 
-        // Set before the first request so page 1 is fetched; code 0 passes loadErrorView as the
-        // callback tag, while refresh and load-more pass false.
-        pageIndex = 1;
+        // Done before the first request, so that request counts as newer than the empty list; code
+        // 0 passes loadErrorView as the callback tag, while refresh and load-more pass false.
+        startEmptyList();
         initRefresh();
         requestApproveList(0, loadErrorView);
     }
@@ -134,9 +150,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first makes the refresh fetch page 1, and code 1 makes updateAdapter
-                // replace rather than append.
-                pageIndex = 1;
+                // Code 1 fetches page 1 and makes updateAdapter replace rather than append.
+                // pageIndex keeps its value until the new rows arrive, since a failed refresh
+                // leaves the old ones in the list.
                 requestApproveList(1, false);
             }
         });
@@ -144,19 +160,54 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more after page 1 asks for
-                // page 2; code 2 makes updateAdapter append.
-                pageIndex++;
+                // Code 2 fetches the page after the last one shown and makes updateAdapter append.
+                // pageIndex is not moved here, so a page that fails to load is asked for again.
                 requestApproveList(2, false);
             }
         });
     }
 
     private Adapter adapter;
-    /**
-     * The first call builds the adapter from datas whatever the page code; later calls append for
-     * code 2 and replace otherwise. The empty layout follows the total item count after the
-     * update, so a refresh that returns no rows shows it.
+
+    /**
+     * Prepares for a newly created view. The adapter of an earlier view is let go, so that
+     * updateAdapter builds one for the new RecyclerView. Taking a fresh number for the empty list
+     * makes every request still running for the earlier view older than it.
+     */
+    private void startEmptyList() {
+        adapter = null;
+        pageIndex = 0;
+        listSerial = ++requestSerial;
+    }
+
+    /**
+     * Tells whether a response may still be applied. A load-more must continue the very list it
+     * was started from, at the page that comes next. Any other response replaces the list, so it
+     * only has to be newer than the request that filled it.
+     */
+    private boolean fitsList(int page, int serial, int baseSerial, int requestedPage) {
+        if (page == 2) {
+            return baseSerial == listSerial && requestedPage == pageIndex + 1;
+        }
+        return serial > listSerial;
+    }
+
+    /**
+     * Ends the indicator of a response that is not applied. Its page info describes a list that is
+     * gone, so it is not used here. Code 0 has no indicator in the refresh layout.
+     */
+    private void finishOutdated(int page) {
+        if (page == 2) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else if (page == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The first call for each view builds the adapter from datas whatever the page code; later
+     * calls append for code 2 and replace otherwise. The empty layout follows the total item count
+     * after the update, so a refresh that returns no rows shows it.
      */
     private void updateAdapter(int page,List<IssueApprove.DataBean> datas){
         if (adapter == null) {
@@ -187,6 +238,12 @@
 
     // page: 0 initial load, 1 pull-to-refresh, 2 load more
     private void requestApproveList(int page,Object tag) {
+        // Fixed for the whole request, since pageIndex and listSerial can move on before the
+        // response arrives.
+        final int requestedPage = page == 2 ? pageIndex + 1 : 1;
+        final int baseSerial = listSerial;
+        final int serial = ++requestSerial;
+
         // Example: TYPE_PENDING sends 1 and TYPE_APPROVED sends 2; every other value, including
         // TYPE_ALL, sends 3.
         int approveStatus;
@@ -202,7 +259,7 @@
         OkGo.<IssueApprove>post(ApiUrls.materialApprovalUrl)
                 .tag(this)
                 .params("approveStatus", approveStatus)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", requestedPage)
                 .params("pageSize", 20)
                 .execute(new CustomJsonCallBack<IssueApprove>(getContext(),tag) {
 
@@ -210,10 +267,7 @@
                     public void showError(String emsg, String code) {
                         IssueApproveFragment.this.showToastTop(emsg);
                         RefreshHelper.finishFailed(mSmartRefreshLayout, page);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page == 2) {
-                            pageIndex--;
-                        }
+                        // pageIndex still names the last page shown, so there is nothing to undo.
                     }
 
                     @Override
@@ -232,20 +286,31 @@
                         if (mRecyclerView == null) {
                             return;
                         }
+                        // The list was replaced or moved on while this request was running, so its
+                        // rows would repeat records or bring back old ones.
+                        if (!fitsList(page, serial, baseSerial, requestedPage)) {
+                            finishOutdated(page);
+                            return;
+                        }
                         BasePageBean basePageBean = issueApprove.getPage();
                         // The refresh or load-more indicator is finished from the page info and
                         // the page code before the list changes.
                         RefreshHelper.finishLoadingByPage(mSmartRefreshLayout,basePageBean,page);
 
                         updateAdapter(page,issueApprove.getData());
+                        // Moved together with the rows, so the next load-more continues from them.
+                        pageIndex = requestedPage;
+                        if (page != 2) {
+                            listSerial = serial;
+                        }
                     }
 
                 });
     }
 
     public void refresh(){
-        // Code 0 makes the result replace the current list, so it starts again from page 1.
-        pageIndex = 1;
+        // Code 0 fetches page 1 and makes the result replace the current list. A load-more that is
+        // still running is dropped if it answers after that result.
         requestApproveList(0, false);
     }
 
